If the stored icon selection is not a valid position in the grid, for example negative or beyond the number of icons, no row shows a tick and the user cannot tell which icon is current. The grid should always mark one icon as selected.

Each bind in getView compares the row's position with settings.getIconSelectedNum() and shows the tick and its background only when the two are equal. That works as long as the stored number is one of the grid's positions. Nothing checks this. A default such as -1, or an index saved when the list held more entries than it does now, matches no row. Every cell then hides its tick, and the screen gives no hint of which icon is in use.

The fix belongs in the adapter because it reads the stored index and holds the real item count. I read the preference once per bind and keep it in a local. When it is below 0 or not below items.size(), I treat it as 0. The first entry of the list the activity builds is probably the default icon, so marking it matches what the launcher most likely shows when the preference is unusable. I do not write the corrected value back to AppLockPreferences. Changing stored settings while the grid only draws itself would be a surprising side effect. Saving stays with whatever code handles a tap on an icon.

Edge cases. An empty list never reaches getView, so falling back to 0 cannot point at a missing row. A valid index behaves exactly as before, and the preference is still read on every bind, so a new selection still shows on the next redraw. The class comment says the tick appears only on the row matching the stored index, and the inline comment gives an example. Both need to mention the fallback.

Examples with four icons. A stored 2 ticks row 2 today and still ticks row 2 afterwards. A stored 7, or -1, ticks nothing today and will tick row 0, with rows 1 to 3 hidden. A test should bind all positions with an in-range value, an out-of-range value and a negative value, and check that exactly one tick is visible each time.

@@ -2,7 +2,8 @@
  * Adapter for the icon grid, where each PushExtra item holds a drawable id in its type and a
  * display name in its label. Rows are reused through an IconViewHolder stored as the view tag.
  * Every bind shows the tick and its background only on the row whose position equals the stored
- * selected index, so a reused cell never keeps a stale tick. getItemId returns the position
+ * selected index, or on the first row when that index lies outside the list, so a reused cell
+ * never keeps a stale tick and the grid always marks one icon. getItemId returns the position
  * itself.
  */
 package com.torvonix.android.applock.pro.ui.changicon;
@@ -75,8 +76,13 @@
         holder.icon.setImageResource(item.getType());
         holder.name.setText(item.getLabel());
         // Example: with a stored index of 2, row 2 shows the tick and every other row hides it.
+        // A stored index outside the list falls back to row 0, so one row always shows the tick.
         // The preference is read on each bind, so a changed selection appears on the next redraw.
-        if (position == settings.getIconSelectedNum()) {
+        int selected = settings.getIconSelectedNum();
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
+        if (position == selected) {
             setTickVisibility(holder, View.VISIBLE);
         } else {
             setTickVisibility(holder, View.GONE);
